A subject that has no marks for one level, matric or intermediate, gets misleading figures on the subject-wise result screen. With 0 obtained out of 0 total, the percentage stored on the subject for that level is NaN. The chart also draws a coloured reference line at 0, as if the student had scored nothing.

For a level without a positive total, the stored percentage should be 0, and the chart should show no reference line. A level that has a total and 0 obtained marks should keep its line at 0, because that is a real result.

In setTotal, the matric and intermediate percentages come from a plain division of the first test's obtained marks by its total, multiplied by 100.0. The existing comment already says that this is Double division and that a zero total yields Infinity or NaN instead of throwing. The result is then stored in totalPercentageObtainedInMatric, and the intermediate code does the same for its level. A level with no marks is probably an ordinary case here, since a student at the first level would have no total for the second one.

setUpGraph treats the same situation differently. It starts the matric value at 0f and only computes a percentage when both the obtained marks and the total are positive. That avoids NaN, but the limit line is still added to leftAxis whatever the value is. A level with no total therefore gets a line at 0, which looks exactly like the line of a student who scored 0 out of a real total. The chart cannot tell "no result" from "zero result".

Take a subject with matric marks of 900 out of 1100 and intermediate marks of 0 out of 0. Today the matric percentage is about 81.8, the intermediate percentage is NaN, and the chart gets two lines, one at about 81.8 and one at 0. With the new behaviour the matric percentage is still about 81.8, the intermediate percentage is 0.0, and only the matric line is added. If the intermediate marks were 5 out of 0, today's division would give Infinity, and the new result is again 0.0.

For the stored value I want one small function, getLevelPercentage, that both divisions in setTotal go through. It returns 0.0 when the total is not positive and otherwise evaluates the same expression as before, so results for positive totals do not shift even by rounding. I considered storing null for a missing level, which would be more expressive. However, other code probably reads these percentages, and it may dereference them with !! as this class does with the marks. A plain 0.0 is safe for such a reader, whereas null could turn a display flaw into an exception.

For the chart, the condition belongs on the total and not on the computed line value. Skipping a line whenever its value is 0 would be shorter, but it would also hide the line of a student who obtained 0 out of 1100, and that line carries real information. Testing the total separates the two cases: 0 out of 1100 keeps its line at 0, and 0 out of 0 gets none. I put the check directly around each addLimitLine call, because building an unused LimitLine is harmless and the styling code can stay as it is.

The existing !! calls keep their meaning. A null mark still throws in setTotal, because the arguments are dereferenced before getLevelPercentage runs. In setUpGraph the totals have already been dereferenced by setTotal, which runs first, so reading totalMarksInMatric!! again near the limit line adds no new way to fail. A negative total makes no sense, but it now falls into the same branch as zero and gives 0.0 and no line.

Two comments stop being true and have to follow the code. The one in setTotal about Infinity and NaN should describe the stored 0.0 instead. The description of setUpGraph promises two reference lines and says that a level without positive marks keeps its line at 0, which now holds only when the total is positive. One thing still has to be checked: the left axis must be cleared of old limit lines when another subject is selected, since otherwise a line from the previous subject would remain. PGCAssesmentMainActivity opens this screen through an intent and is not affected.

A test should pin down three inputs for each level. Marks of 900 out of 1100 give about 81.8 and one line at that height. Marks of 0 out of 1100 give 0.0 and a line at 0. Marks of 0 out of 0 give 0.0 and no line. It is also worth covering a subject with no total for either level, which should end up with no limit lines on the left axis.

@@ -390,9 +390,12 @@
         for (eachData in data){
             val totalMarksObtainedInTest = eachData.totalMarksObtainedInTest!!
             val  totalMarksInTest = eachData.totalMarksInTest!!
-            // This is Double division, so a zero total yields Infinity or NaN instead of throwing;
-            // the !! calls throw on null marks.
-            val totalMetric = eachData.listOfTest!![0].totalMarksObtainedInMatric!! / eachData.listOfTest!![0].totalMarksInMatric!! * 100.0
+            // A level without a positive total is stored as 0.0 percent; the !! calls throw on
+            // null marks.
+            val totalMetric = getLevelPercentage(
+                eachData.listOfTest!![0].totalMarksObtainedInMatric!!,
+                eachData.listOfTest!![0].totalMarksInMatric!!
+            )
             eachData.totalMarksInMatric = eachData.listOfTest!![0].totalMarksInMatric
             eachData.totalMarksObtainedInMatric = eachData.listOfTest!![0].totalMarksObtainedInMatric
             eachData.totalPercentageObtainedInMatric = totalMetric
@@ -400,7 +403,10 @@
             // This bare expression only forces a null check; it throws if the obtained matric
             // marks are null.
             eachData.totalMarksObtainedInMatric!!
-            val totalInter = eachData.listOfTest!![0].totalMarksObtainedInInterMediate!! / eachData.listOfTest!![0].totalMarksInInterMediate!! * 100.0
+            val totalInter = getLevelPercentage(
+                eachData.listOfTest!![0].totalMarksObtainedInInterMediate!!,
+                eachData.listOfTest!![0].totalMarksInInterMediate!!
+            )
             eachData.totalMarksInInterMediate = eachData.listOfTest!![0].totalMarksInInterMediate
             eachData.totalMarksObtainedInInterMediate = eachData.listOfTest!![0].totalMarksObtainedInInterMediate
             eachData.totalPercentageObtainedInInterMediate = totalInter
@@ -483,10 +489,22 @@
     }
 
     /**
-     * Sets up the chart axes and draws two horizontal reference lines at the subject's matric and
+     * Returns the obtained marks of one level as a percentage of its total. For example, 900 of
+     * 1100 gives 81.818…. A total that is not positive means the subject has no marks for that
+     * level, and gives 0.0 instead of the NaN or Infinity of a plain division.
+     */
+    private fun getLevelPercentage(obtainedMarks: Double, totalMarks: Double): Double {
+        if (totalMarks > 0.0) {
+            return obtainedMarks / totalMarks * 100.0
+        }
+        return 0.0
+    }
+
+    /**
+     * Sets up the chart axes and draws a horizontal reference line at the subject's matric and
      * intermediate percentages. For example, inter 700 of 1100 places its line at about 63.6. A
-     * level whose obtained or total marks are not positive keeps its line at 0. The !! calls need
-     * setTotal to have run first.
+     * level whose total is not positive gets no line, while a level with a total but no obtained
+     * marks keeps its line at 0. The !! calls need setTotal to have run first.
      */
     private fun setUpGraph(values: SubjectReportModel) {
         var maticLimitLineValues = 0f
@@ -557,7 +575,10 @@
                 }
                 // The dashed style set above is cleared again, so the line draws solid.
                 matricLimitLineHalfTime.disableDashedLine()
-                leftAxis.addLimitLine(matricLimitLineHalfTime)
+                // Without a total there is no matric result, and a line at 0 would look like one.
+                if (values.totalMarksInMatric!! > 0.0) {
+                    leftAxis.addLimitLine(matricLimitLineHalfTime)
+                }
             } catch (e: java.lang.Exception) {
                 Log.d(TAG, "setUpGraph: ")
             }
@@ -574,7 +595,10 @@
                         resources.getColor(R.color.inter_blue_color, null)
                 }
                 interLimitLineHalfTime.disableDashedLine()
-                leftAxis.addLimitLine(interLimitLineHalfTime)
+                // Same rule as for the matric line.
+                if (values.totalMarksInInterMediate!! > 0.0) {
+                    leftAxis.addLimitLine(interLimitLineHalfTime)
+                }
             } catch (e: java.lang.Exception) {
                 Log.d(TAG, "setUpGraph: ")
             }
